Screens that show a house currently have to glue the property name and the house name together themselves. When either part is missing, they end up with stray "null" text or a dangling space. I'd like the housing record to offer one readable label for the house. It should skip empty parts and still show something identifying when both names are absent.

The label is display-only and must not change how the record is parsed or sent.

The bean stores the property name in company and the house name in le_name as independent Strings. It also has home_number, the property ID. It offers nothing beyond plain getters and setters. Any place that wants to show which house a record is must combine company and le_name itself. The obvious one-liner, company + " " + le_name, gives "null 3栋201" when company never arrived from the server. It gives "阳光物业 " with a trailing blank when le_name is empty. The knowledge of which fields make up a house's name belongs with the record, so I want a single method here that builds the label.

The method uses a StringBuilder. It appends company trimmed when it is non-null and not blank. Then it appends le_name trimmed under the same test, with a separator only if something is already in the builder. If both parts come out empty, it returns home_number so the user still sees an identifier. If home_number is also null, it returns the empty string. I keep the separator in a private static final constant next to the fields. That keeps the joining text in one obvious spot without adding an instance field. Static fields are skipped by common JSON mappers, so the stored shape of the record is unaffected. I use trim().length() > 0 instead of isEmpty on a trimmed value only to keep the test explicit. Both are plain standard library.

I deliberately do not call the method getHouseLabel. Some JSON libraries treat every getter as a property when serializing. That would probably slip an extra "houseLabel" key into anything this bean is turned back into. Naming it buildHouseLabel keeps it out of bean-property detection. It also leaves the existing getters and setters, and therefore every current caller, exactly as they are. I also considered splitting member_list or parsing add_time, but those need a delimiter or a format this class does not define. The label rests only on fields whose meaning the comments already state.

Some examples. With company "阳光物业" and le_name "3栋201", today a caller concatenating by hand gets "阳光物业 3栋201", and the new method returns the same. With company null and le_name "3栋201", naive concatenation gives "null 3栋201", while the method returns "3栋201". With both names null or blank and home_number "H1001", the method returns "H1001". With everything null, it returns "".

A test should cover each of those cases. It should also check that surrounding whitespace in company or le_name is trimmed, so " 阳光物业 " with "3栋201" yields "阳光物业 3栋201". It should confirm that a blank le_name adds no trailing separator. Nothing else in the class needs to change; the header comment about every field being a String besides is_default still holds, since the new constant is a String too.

@@ -25,6 +25,11 @@
      * times is up to the caller.
      */
     private String add_time;
+
+    /**
+     * Placed between the property name and the house name in buildHouseLabel().
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
 
     private String name;
@@ -70,6 +75,28 @@
 
     public void setLe_name(String le_name) {
         this.le_name = le_name;
+    }
+
+    /**
+     * Readable label for this house: company and le_name, trimmed and joined by
+     * LABEL_SEPARATOR, skipping whichever is null or blank. When both are missing the
+     * home_number is returned instead, and an empty string when that is null too.
+     */
+    public String buildHouseLabel() {
+        StringBuilder label = new StringBuilder();
+        if (company != null && company.trim().length() > 0) {
+            label.append(company.trim());
+        }
+        if (le_name != null && le_name.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(le_name.trim());
+        }
+        if (label.length() == 0) {
+            return home_number != null ? home_number : "";
+        }
+        return label.toString();
     }
 
     public String getHome_number() {
